When a segment reaches the surface encoder stage while an earlier one is still pending, the earlier one is overwritten and nothing records the loss. Let the owner of the stage choose to keep the pending segment instead: the newcomer is then refused, and receiveData returns false for it. Overwriting must remain the default, and the choice should apply to the next segment and survive a new preparation. Also make it possible to read how many segments were overwritten and how many were refused in the current run, starting from zero after each successful base preparation.

The stage has room for exactly one incoming segment. receiveData raises segmentPending and then copies the segment into segmentManager, and it does so whatever the flag said beforehand. If the flag was already up, the segment that raised it is overwritten. The method has the information it needs to notice this, because the flag is a field it is about to write, but it never reads it.

That gives two separate gaps. The first is that the owner has no say in which of the two segments is lost: it is always the older one. The second is that the loss is silent, so an encoder that falls behind its input looks the same, from this object, as one that keeps up.

Overwriting is a sensible default for live output, where the newest picture matters most. It is a poor fit when something downstream has already begun to act on the pending timestamp, since the value can change underneath it. I therefore want a choice and not a change of behaviour, and the default has to remain the overwrite, so that an owner that sets nothing gets the same stored segment as today.

A queue would be the other obvious answer, and there is even a list of pending outputs in the class. I decide against it. The single holder and the single flag say that this stage tracks one segment at a time, and a queue would add latency, a bound to choose and a new duty for whatever consumes the segment. Choosing the loser and counting the losses needs none of that.

For the choice I prefer a small enum to a boolean. A setter taking true or false would leave the reader of the calling code guessing which segment survives, while REPLACE_PENDING and KEEP_PENDING say it outright. The check in receiveData compares against KEEP_PENDING only, so anything else falls through to the overwrite. The setter's parameter is marked NonNull like the other annotated parameters, and I add no further check.

Take two segments, A with timestamp 100 and B with timestamp 133, where B arrives before A's flag has been lowered. Under the present lines A sets the flag and segmentManager holds 100; B sets the flag again and segmentManager holds 133. Nothing remains of A. With the new lines and the default policy the holder goes through the same values, 100 and then 133, and the overwritten count reads 1 while the refused count reads 0.

With KEEP_PENDING the first arrival is treated the same way, because the flag is still down and the policy is not consulted at all. B then finds the flag up, the refused count becomes 1, and the method returns false before touching either the flag or the holder, so segmentManager still reads 100. If the flag is lowered between the two arrivals, B is stored under either policy and both counts stay at 0.

Returning false for a refused segment seems the honest answer, since the segment was not taken. What the upstream side does with that value still has to be checked: it probably retries or drops, but if it treats false as a fatal condition, the owner should not select the keeping policy there. The path for a stored segment is left alone, including the throw null that ends it, so this change adds a return only for the refused case.

The keeping policy also leans on the flag being lowered once the segment is consumed. Preparation lowers it, and the encoding side probably does so as well, but that is worth confirming before anybody turns the option on. If the flag stayed up, the first segment would be held and every later one refused until the next preparation. The refused count would at least make that state obvious, which is a good reason to provide the counts together with the choice.

I keep two counts and not one total. The policy can be switched in the middle of a run, and then a single number could not say whether old or new segments went missing. Both cover all pins together: the holder is shared and receiveData does not look at index when it stores, so a segment from one pin can displace a segment from the other, and a per-pin figure would raise the question of whom to charge.

On threading, receiveData takes no lock today and I do not want it to start, because the lock is held by doStop for its whole sequence and a delivering thread would then wait on a stop. The policy is a volatile field, so a change made elsewhere applies to the next segment, and the counts are AtomicInteger, so increments from two threads do not vanish. Reading the flag and then raising it is still not one atomic step. Two deliveries at the same instant could both find it down, and then one overwrites the other uncounted. I state that limit in the comment on receiveData and do not hide it.

In doPrepare the counts are per-run state and go back to zero with the rest. I place those resets after segmentPending is lowered, so an arrival around that moment is less likely to be charged to the new run for a segment of the old one. The policy is a setting and not a result of the run, so preparation leaves it as it is; an owner that prepares the stage again should not have to repeat its choice. The comment in that method has to say so, since it now speaks of what does and does not carry over.

Two existing comments would become inaccurate otherwise. The one on segmentManager says it holds the segment last passed to receiveData, which is no longer so once a segment can be refused; it becomes the one last accepted. The summary at the top of the file needs the same correction plus a word on the counts and the policy. I add no error code: a refused segment is a normal outcome, and the program's error list already draws the video encoder prepare failure from codecError, which I have no reason to disturb.

A test should pin the default first: with the flag up, a second segment replaces the first and only the overwritten count rises. Then with KEEP_PENDING the second call returns false, the holder and the flag are untouched, and only the refused count rises. A third case lowers the flag between arrivals and expects zero for both counts. The last one prepares again and expects both counts at zero with the chosen policy still in force. Since the accepting path ends in a throw, these cases have to tolerate the NullPointerException there and look at the state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-run state of a surface-fed encoder stage with two pins: volatile flags for stop,
- * pending segment and requested flush, a list of pending outputs, the latest segment timestamp and
- * the output surface. doPrepare runs the base preparation first and then resets all of that state.
+ * pending segment and requested flush, a list of pending outputs, the last accepted segment
+ * timestamp, counts of the segments lost because another was still pending, and the output
+ * surface. doPrepare runs the base preparation first and then resets all of that state.
+ * Which segment is lost is decided by a policy, a setting that doPrepare does not touch.
  * doStop takes lock, raises stopped and detaches the encoder surface before anything else.
  * flushPin sends a pin to flushOutputs only while a flush has been requested. The volatile fields
  * let other threads read these flags without taking lock.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncMediaCodecSurfaceEncodeProcessor extends PinnedProcessor {
 
@@ -40,6 +43,24 @@
         {
             super(eCode, ErrorBuilder.getInstance().getModuleId(AsyncMediaCodecSurfaceEncodeProcessor.class.getName()), scode);
         }
+    }
+
+    /**
+     * What receiveData does with a segment that arrives while an earlier one is still pending.
+     * segmentManager has room for one segment only, so one of the two is always lost.
+     */
+    public enum PendingSegmentPolicy
+    {
+        /**
+         * The arriving segment overwrites the pending one, so the most recent input wins. This is
+         * the default.
+         */
+        REPLACE_PENDING,
+        /**
+         * The arriving segment is refused and the pending one stays in segmentManager, so its
+         * timestamp does not change before it has been dealt with.
+         */
+        KEEP_PENDING
     }
 
     /**
@@ -56,9 +77,21 @@
      */
     public Object lock;
     /**
-     * Holds the segment last passed to receiveData; doPrepare resets it.
+     * Holds the segment last accepted by receiveData; doPrepare resets it.
      */
     public Timestamp segmentManager;
+    /**
+     * Volatile, so a change made by another thread applies to the next segment received.
+     */
+    private volatile PendingSegmentPolicy pendingSegmentPolicy = PendingSegmentPolicy.REPLACE_PENDING;
+    /**
+     * Pending segments overwritten by a later one in the current run, over all pins.
+     */
+    private final AtomicInteger replacedSegments = new AtomicInteger();
+    /**
+     * Segments refused in favour of a pending one in the current run, over all pins.
+     */
+    private final AtomicInteger refusedSegments = new AtomicInteger();
 
     @NonNull
     @Override
@@ -69,10 +102,15 @@
         // state is reset.
         if(!code.isSuccess())
             return code;
-        // The pending outputs are emptied and every flag returns to its initial value, so nothing
-        // from a previous run carries into this one.
+        // The pending outputs are emptied, every flag returns to its initial value and the counts
+        // of lost segments start at zero, so no state of a previous run carries into this one. The
+        // pending segment policy is a setting and stays as the owner chose it.
         pendingOutputs.clear();
         segmentPending = false;
+        // Cleared after the flag is lowered, so that a segment of the previous run is less likely
+        // to be counted as lost in this one.
+        replacedSegments.set(0);
+        refusedSegments.set(0);
         segmentManager.reset();
         flushRequested = false;
         stopped = false;
@@ -142,9 +180,25 @@
         return flushOutputs();
     }
 
+    /**
+     * Stores the segment as the pending one. If another is still pending, the policy decides which
+     * of the two is lost, and the loss is counted. Returns false for a refused segment.
+     * The check and the store are not one atomic step: of two segments delivered at the same
+     * instant by different threads, one may overwrite the other without being counted.
+     */
     @Override
     public boolean receiveData(int index, Timestamp segment)
     {
+        if(segmentPending)
+        {
+            if(pendingSegmentPolicy == PendingSegmentPolicy.KEEP_PENDING)
+            {
+                // Neither the flag nor segmentManager is touched for a refused segment.
+                refusedSegments.incrementAndGet();
+                return false;
+            }
+            replacedSegments.incrementAndGet();
+        }
         // The flag is raised before the segment is stored in segmentManager.
         segmentPending = true;
         segmentManager.set(segment);
@@ -171,6 +225,37 @@
         this.outputSurface = surface;
     }
 
+    /**
+     * Chooses which segment is lost when one arrives while another is pending. May be called at any
+     * time; it applies from the next segment on and is kept across doPrepare.
+     */
+    public void setPendingSegmentPolicy(@NonNull PendingSegmentPolicy policy)
+    {
+        this.pendingSegmentPolicy = policy;
+    }
+
+    @NonNull
+    public PendingSegmentPolicy getPendingSegmentPolicy()
+    {
+        return pendingSegmentPolicy;
+    }
+
+    /**
+     * Number of pending segments that a later one has overwritten in the current run.
+     */
+    public int getReplacedSegmentCount()
+    {
+        return replacedSegments.get();
+    }
+
+    /**
+     * Number of segments refused in the current run because another was still pending.
+     */
+    public int getRefusedSegmentCount()
+    {
+        return refusedSegments.get();
+    }
+
 
 
     @Override
